Once the server accepts a new heating device, the setup screen removes the stored device info and waits for the background refresh to write it back. Only then does it show the success page. If that refresh never writes the key, the spinner runs forever. The form stays locked, Back is ignored, and the toolbar close button is the only way out, even though the device is already registered. The screen should stop waiting after a reasonable time and show the success page anyway. It should also stop waiting cleanly if the user leaves the screen before then.

Today a successful add-device response does three things in order. It removes "com.lanvitro.remote.DEVICE_INFO" from the default preferences, registers the activity as a preference listener, and enqueues GetDeviceInfoWorker. isSettingUp stays true, so the button keeps its spinner and both inputs stay disabled. The only thing that ends this state is onSharedPreferenceChanged seeing that key, which calls finishSetup and unregisters. Nothing else leads there. If the worker fails, never runs, or writes nothing, the user is stuck. onBackPressed refuses while isSettingUp is true, and a retry is impossible because the form is locked. The listener also stays registered after the activity goes away.

The gap is a missing upper bound on that wait. I want a timeout that starts at the moment the listener is registered and is cancelled when the key arrives. When it fires, it unregisters the listener and calls finishSetup, just as a normal arrival would. I post a Runnable with a main-looper Handler. The listener and the button state are both handled on the main thread, so callbacks and removal never race. A 20 second limit, kept as a named constant, leaves the worker plenty of time on a normal connection.

I considered unlocking the form on timeout instead, like the 500 and failure branches do. That would be wrong here. The server has already accepted the serial and PIN, so a second Next would send the same device again. Showing the success page matches what actually happened. The only thing missing is the refreshed local info, which the app probably fetches again after the Finish button opens the login screen.

Showing the success page without stored info exposes a second gap. finishSetup reads DeviceInfo from preferences and, when it is null, gives btnSetupAnother no listener at all. That case was unlikely before, because finishSetup only ran right after the key was written. On the timeout path it is the normal case. So when no info is stored, "set up another" should close the screen, the same as when one of the two device types is missing. The hide-when-both-present rule stays as it is. The comment above that block and the javadoc on finishSetup both need rewording, since the method no longer runs only from the preference listener.

I also add an onDestroy. It removes the pending timeout and unregisters the listener before calling super. Otherwise a timeout posted before the user closes the screen through the toolbar would later run finishSetup on a destroyed activity. Unregistering a listener that was never registered is harmless, so this is safe when no request was ever made. In onSharedPreferenceChanged, the callback has to be removed before finishSetup runs, so a late timeout cannot run it a second time.

The fields go after the existing view fields, not near TAG. The Runnable is a lambda in an instance initializer that reads prefs and context, and declaring it after them avoids any illegal forward reference. For the log line I follow the existing "2011/" prefix and add a "t" entry that records the limit.

Two examples. First, the worker writes the key 3 seconds after the response. Today the listener fires and finishSetup runs once. With the timeout, the listener removes the pending callback first, so the result is the same and nothing fires at 20 seconds. Second, the worker never writes the key. Today the spinner is still running indefinitely, with Back ignored. With the timeout, at 20 seconds the listener is unregistered, the flipper slides to child 1, the check mark animates, the toolbar gets the cancel icon, and "set up another" closes the screen because no DeviceInfo is stored. If the key then arrives at 25 seconds, nothing happens, because the listener is gone.

A test should cover both orders. A key write before the limit must call finishSetup exactly once and never call it again when the delay passes. No write must end on the success page with isSettingUp false, and the "set up another" button must finish the activity. A third case should destroy the activity while the request is pending and check that no callback runs afterwards.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -101,6 +103,22 @@
     private ImageView checkMark;
     private Button btnNext;
     private Button btnSetupAnother;
+
+    /**
+     * How long to wait, after the server accepts the device, for GetDeviceInfoWorker to store the
+     * refreshed device info before showing the success page anyway.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops listening for the device-info key and finishes the setup without the refreshed info;
+     * the server has already accepted the device by the time this is posted.
+     */
+    private final Runnable deviceInfoTimeout = () -> {
+        Utils.log(context, Log.WARN, TAG, "2011/t/" + DEVICE_INFO_TIMEOUT_MS);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        finishSetup();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,9 +275,10 @@
     }
 
     /**
-     * Runs from the preference listener once the device-info key is written again. It unlocks the
-     * controls, slides to the success page (child 1), shows the check mark at full opacity at once
-     * and starts its drawable as an Animatable2.
+     * Runs from the preference listener once the device-info key is written again, or from the
+     * timeout when the key is not written in time. It unlocks the controls, slides to the success
+     * page (child 1), shows the check mark at full opacity at once and starts its drawable as an
+     * Animatable2.
      */
     private void finishSetup() {
         isSettingUp = false;
@@ -286,11 +305,13 @@
             finishAffinity();
         });
 
-        // When the stored info lacks either the immersion or the heating device, "set up another"
-        // just closes this screen; when both are present, the button is hidden. With no stored
-        // info, the button is left without a listener.
+        // When the stored info lacks either the immersion or the heating device, or when no info
+        // is stored because the wait for it timed out, "set up another" just closes this screen;
+        // when both are present, the button is hidden.
         DeviceInfo deviceInfo = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.DEVICE_INFO", DeviceInfo.class);
-        if (deviceInfo != null) {
+        if (deviceInfo == null) {
+            btnSetupAnother.setOnClickListener(v -> finish());
+        } else {
             ImmersionDeviceInfo immersionDeviceInfo = deviceInfo.getImmersionDeviceInfo();
             HeatingDeviceInfo heatingDeviceInfo = deviceInfo.getHeatingDeviceInfo();
             if (immersionDeviceInfo == null || heatingDeviceInfo == null)
@@ -322,6 +343,9 @@
                             prefs.registerOnSharedPreferenceChangeListener(HeatingSetupActivity.this);
                             OneTimeWorkRequest getDeviceInfoWorker = new OneTimeWorkRequest.Builder(GetDeviceInfoWorker.class).build();
                             WorkManager.getInstance(context).enqueue(getDeviceInfoWorker);
+                            // If the worker does not store the info in time, the success page is
+                            // shown anyway, since the device is already registered.
+                            timeoutHandler.postDelayed(deviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS);
                         } else if (response.code() == 401) {
                             Utils.markTokenAsExpired(context);
                         } else {
@@ -350,9 +374,18 @@
         // Unregistering after the first matching write keeps later writes of the same key from
         // running finishSetup again.
         if (key.equals("com.lanvitro.remote.DEVICE_INFO")) {
+            timeoutHandler.removeCallbacks(deviceInfoTimeout);
             finishSetup();
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not run finishSetup on a screen that is already gone.
+        timeoutHandler.removeCallbacks(deviceInfoTimeout);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     /**
